A skin can give the input-type tabs its own underline and text colors, but the tabs can never return to their built-in look afterwards: nothing removes a custom color, and an underline that has been painted stays painted. One real color, white at alpha 127, is also silently treated as "not set", so a skin using it is ignored, and for text the other color of the pair is lost too. Callers should be able to drop all custom colors in one call and get the original rows back, and every color int should be honoured. The existing setters should keep working as they do.

The adapter keeps three color fields and starts each at Integer.MAX_VALUE, which stands for "never set". Binding compares against that marker and decides whether to use the caller's color or leave the default in place. The scheme has two holes: the marker is itself a legal color, and no supported way leads back from a custom color to the default look.

The first hole is easy to put in numbers. Integer.MAX_VALUE is 0x7FFFFFFF, which Android reads as alpha 0x7F, or 127, with red, green and blue all at 0xFF. That is white at roughly half opacity, a quite ordinary choice for a skin over a dark keyboard. KingboardPanel builds its values from a hex string and an alpha through ColorUtils.toColor, so a skin with that combination probably lands on exactly this int. The existing comment admits the restriction, but a caller converting skin data has little reason to expect it.

Take setTextColors(0xFF888888, 0x7FFFFFFF). Under the present condition selectedTextColor equals the marker, so the whole pair is rejected and both kinds of tab fall back to _3d_black and keyboard_button_gray. The perfectly good gray for unselected tabs is thrown away along with the white. With a proper notion of "unset", the same call gives unselected tabs 0xFF888888 and the chosen tab 0x7FFFFFFF.

The second hole concerns the underline. When underlineColor is set, binding creates a ColorDrawable and puts it on the view as background, and whatever background the layout gave the view is dropped. When the marker is in the field, binding simply does nothing. On a fresh view that keeps the layout background, but on a view already painted it keeps the old paint. So calling setUnderlineColor(0xFF0000FF) and later setUnderlineColor(Integer.MAX_VALUE) leaves already painted rows blue, while a newly inflated row would show the layout background.

That tells me a reset cannot consist of clearing the fields alone. Text color is written on every bind, so clearing the pair is enough there. The underline needs its earlier background back, and something has to remember it per view, because rows are recycled and each view has its own background instance.

For the unset state I make the three fields nullable Integer, with null meaning no override. The public setters still take int, so existing calls compile unchanged and the value is boxed on assignment. Separate boolean flags would also work, but they would add state that has to be kept in step with the colors. Picking a different magic int would only move the problem to another color.

For remembering the background I considered a map from view to drawable held by the adapter, and a tag on the view. The map needs care over the lifetime of views, and a null tag cannot tell "nothing saved" from "the layout had no background". A small private subclass of ColorDrawable that holds the background it replaced avoids both. Its presence on a view says that the view is painted by us, and the saved drawable lives exactly as long as the paint does. A null saved background is fine, since setBackground accepts null.

Binding the underline then has three meaningful cases. With a color set and our drawable already there, I only change its color, which also saves creating a new drawable on every bind. With a color set and some other background, I wrap that background in a new custom drawable. With no color and our drawable present, I put the saved background back; if our drawable is absent, nothing needs doing. Updating in place matters for correctness too: wrapping our own drawable again would record a custom color as the layout background, and a reset after two skins would then show the first skin.

Walking the blue example through this: the first bind finds the layout background, say drawable D, and installs a blue drawable that remembers D. Setting red afterwards recolors the same drawable, and D is still remembered. After a reset the field is null, the next bind sees our drawable and sets D again. A setUnderlineColor(0x7FFFFFFF) call in between is now an actual paint of translucent white rather than a request that does nothing.

I want a single reset covering all three colors rather than one per setter. KingboardPanel sets the underline color and the text colors together when it applies a skin, so leaving a skin naturally means dropping both. The reset calls notifyDataSetChanged just as the setters do, so rows rebind and the text goes back to the resource colors while the underline is restored. On an adapter that never had an override it changes nothing apart from that redraw.

The one difference existing callers can notice is that Integer.MAX_VALUE now means the color it encodes. Any code that passes it deliberately to mean "no color" would have to use the reset instead; the KingboardPanel calls pass computed colors, so I do not expect that. The condition for the text pair still checks both fields, and since they are only ever assigned together they are either both null or both present. The field comment and the class header both describe the old rule and need rewording.

Tests should pin the round trip first: bind a row, keep its underline background, set one color and then another, rebinding each time, reset, bind again, and expect the very same drawable instance. A layout whose underline has no background should end with null. A second group should use 0x7FFFFFFF for the underline and for each half of the text pair, and expect it to be applied. Finally, a row bound without any override should keep its layout background untouched.

@@ -2,12 +2,14 @@
  * Draws a row of input-type tabs, each a name label above an underline view. Every bind sets the
  * label's alpha from the item's state, its text from the name, and its color and underline
  * visibility from whether the item is chosen. Callers may override the underline color and the
- * pair of text colors; each setter redraws all rows, and until they are set the built-in resource
- * colors are used.
+ * pair of text colors, and may drop all overrides again; each of these calls redraws all rows.
+ * Without an override the underline keeps its layout background and the text uses the built-in
+ * resource colors.
  */
 package io.welvonix.game.ui.adapter.imf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,12 +27,15 @@
 public class InputTypeAdapter extends BaseQuickAdapter<FKeyboardSession, BaseViewHolder> {
 
     /**
-     * Integer.MAX_VALUE marks a color that was never set, so a caller cannot choose that exact int
-     * as an override.
+     * null marks a color that has no override, so every int is usable as a color. The two text
+     * colors are always set and dropped together.
      */
-    private int underlineColor = Integer.MAX_VALUE;
-    private int unselectedTextColor = Integer.MAX_VALUE;
-    private int selectedTextColor = Integer.MAX_VALUE;
+    @Nullable
+    private Integer underlineColor;
+    @Nullable
+    private Integer unselectedTextColor;
+    @Nullable
+    private Integer selectedTextColor;
 
     public InputTypeAdapter() {
         super(R.layout.keyboard_service_type_item);
@@ -59,19 +64,13 @@
 
         String data = item.getName();
 
-        // Without an override the underline keeps the background from the layout.
-        if (underlineColor != Integer.MAX_VALUE) {
-            ColorDrawable colorDrawable = new ColorDrawable();
-            colorDrawable.setColor(underlineColor);
-            view.setBackground(colorDrawable);
-        }
+        applyUnderlineColor(view);
 
         ivContent.setText(data);
 
-        // The custom pair is used only when neither value is the unset marker; otherwise chosen
-        // tabs use _3d_black and the rest keyboard_button_gray. In both branches only the chosen
-        // tab shows its underline.
-        if (selectedTextColor != Integer.MAX_VALUE && unselectedTextColor != Integer.MAX_VALUE) {
+        // The custom pair is used while it is set; otherwise chosen tabs use _3d_black and the
+        // rest keyboard_button_gray. In both branches only the chosen tab shows its underline.
+        if (selectedTextColor != null && unselectedTextColor != null) {
             if (item.isChoose()) {
                 ivContent.setTextColor(selectedTextColor);
                 view.setVisibility(View.VISIBLE);
@@ -91,6 +90,24 @@
 
     }
 
+    /**
+     * Paints the underline in the custom color, or puts the layout background back if a recycled
+     * view still carries a custom color that has been dropped.
+     */
+    private void applyUnderlineColor(View underline) {
+        Drawable background = underline.getBackground();
+        if (underlineColor != null) {
+            if (background instanceof UnderlineDrawable) {
+                // Recolor in place, so that the remembered layout background is kept.
+                ((UnderlineDrawable) background).setColor(underlineColor);
+            } else {
+                underline.setBackground(new UnderlineDrawable(underlineColor, background));
+            }
+        } else if (background instanceof UnderlineDrawable) {
+            underline.setBackground(((UnderlineDrawable) background).layoutBackground);
+        }
+    }
+
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
         notifyDataSetChanged();
@@ -105,4 +122,29 @@
         this.selectedTextColor = selectedColor;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the custom underline color and both custom text colors, so that all rows return to
+     * their built-in look.
+     */
+    public void resetColors() {
+        this.underlineColor = null;
+        this.unselectedTextColor = null;
+        this.selectedTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A custom underline that remembers the background it replaced.
+     */
+    private static class UnderlineDrawable extends ColorDrawable {
+
+        @Nullable
+        private final Drawable layoutBackground;
+
+        UnderlineDrawable(int color, @Nullable Drawable layoutBackground) {
+            super(color);
+            this.layoutBackground = layoutBackground;
+        }
+    }
 }
